The profile gallery decides which posts show the poster's name, avatar, message and comments with a hard-coded platform chain. Only Google Play posts get the full display. App Pass has its own branch that does exactly what the fallback does, and a comment refers to the platform by a bare number. The screen that creates the adapter has no way to choose which platforms get full details, or to change that choice while the list is shown. Creators should be able to pass that choice and update it later. The current behaviour must stay the default for existing callers.

Today onBindViewHolder runs the base bind and then takes the post for the row at position - 2, since the header and tab come first. It then branches on item.getPlatform(). The first test compares against Constants.PLATFORM_APP_PASS and calls showGuestUser. The second compares against Constants.PLATFORM_GOOGLE_PLAY and calls showGeneralUser. The final else calls showGuestUser again. The first and last branches are therefore the same, and the App Pass branch only exists to carry a comment. The real rule is one membership test: Google Play gets full details and everything else is a guest. That rule is fixed in the code.

The need is that this rule belongs to the screen, not to the adapter. The gallery fragment builds this adapter with the six-argument constructor. If a second platform ever needs full details, or a screen wants to show everything as guests, today that means editing the branch chain. It also means adding more branches that look alike. There is also no way to flip the rule on a live list, for example after the viewer's own state changes, without building a new adapter.

I want the adapter to hold a set of the platforms that get full details, and to bind each row by checking membership in that set. The existing constructor stays as it is for its callers. It delegates to a new constructor that also takes a Collection<Integer>, and it passes Collections.singleton(Constants.PLATFORM_GOOGLE_PLAY). That keeps the gallery fragment's construction call compiling and behaving the same. A public setDetailedPlatforms replaces the set and calls notifyDataSetChanged, so every visible row rebinds under the new rule. A public showsUserDetails(int) exposes the same test that the bind uses. That way a screen can ask the question the adapter answers instead of copying the rule.

I considered keeping the if/else chain and adding more constant comparisons behind a flag. The chain already shows where that leads: a branch that repeats the fallback, and a comment that drifts from the code. I also considered a map from platform to a display mode. There are only two looks, guest and general, so a map would add a type without adding any meaning. A set of the platforms that get full details is the smallest shape that matches the two methods the file already has.

The stored set is a private, unmodifiable HashSet copy of whatever the caller passes. If it were the caller's own collection, later changes to it would silently change how rows look whenever they happen to rebind. Some rows would follow the new rule and others the old one until the next full refresh. Copying means the only way to change the rule is setDetailedPlatforms, and that always rebinds everything. A null argument becomes the empty set, so every row gets the guest look. That fits the "no platforms chosen" reading better than failing partway through construction.

showsUserDetails takes an int. The current code compares getPlatform() with == against the constants, so the platform is probably an int or unboxes to one, and contains(platform) boxes it into the Integer the set holds. If getPlatform() were ever a null Integer, the unboxing would throw. That is the same as the present == against an int constant, so nothing gets worse there. I use explicit type arguments on the HashSet and rely on the return-statement inference of Collections.emptySet(). That keeps the code within what older Android toolchains accept.

Here is a concrete case with the default constructor. A Google Play post gives true from showsUserDetails, so showGeneralUser runs, just as the second branch does today. An App Pass post gives false, so showGuestUser runs, just as the first branch does today. A post from any other platform also gives false and gets the guest look, as the else branch does now. So the fragment's list looks the same as before.

Now say a screen calls setDetailedPlatforms with both Google Play and App Pass. The rule changes for App Pass posts only. An App Pass post that used to show the guest name and the default thumbnail now goes through showGeneralUser. The adapter rebinds at once through notifyDataSetChanged. An unknown platform still gets the guest look. With an empty collection every row gets the guest look, including Google Play posts.

Some things elsewhere must not change. The order in onBindViewHolder stays: the base bind first, then the platform override. That is because both showGuestUser and showGeneralUser work on top of what the base set, and the comment above the call still says so. The position - 2 lookup and both show methods keep their bodies. This work only changes how the adapter decides which one to call. The class header comment currently says Google Play posts are shown with full details. That becomes misleading, so it now describes the chosen platforms, with Google Play as the default. The inline comment that mentions "platform 2" goes away along with the branch chain it described.

For imports I need Collection, Collections, HashSet and Set next to the existing List. Constants stays in use through the default set in the delegating constructor. Constants.PLATFORM_APP_PASS is no longer referenced in this class. It probably still matters elsewhere and is not mine to remove. notifyDataSetChanged comes from RecyclerView.Adapter, which the base class must extend because it overrides onBindViewHolder with a RecyclerView.ViewHolder.

A test should pin down four things. With the six-argument constructor, showsUserDetails is true for PLATFORM_GOOGLE_PLAY and false for PLATFORM_APP_PASS and for an arbitrary other value. Changing the collection passed in after construction does not change showsUserDetails. After setDetailedPlatforms with App Pass added, an App Pass row binds with its message visible rather than the guest name. Passing null behaves like an empty set, so every platform gives false.

@@ -1,8 +1,10 @@
 /*
  * Extends the search profile adapter so that each post row is shown according to the platform the
  * post came from. The base bind runs first, and then this class changes visibility, text and click
- * handling on list rows. Google Play posts are shown with the full user details, and posts from
- * any other platform get a generic guest look.
+ * handling on list rows. Posts from the platforms chosen for full display are shown with the user
+ * details, and posts from any other platform get a generic guest look. Unless the creator passes
+ * its own choice, only Google Play posts get the full display; the choice can be changed later,
+ * which rebinds every row.
  */
 package jp.co.evrerio.irodori.adapter;
 
@@ -12,7 +14,11 @@
 
 import com.bumptech.glide.Glide;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import jp.co.evrerio.irodori.R;
 import jp.co.evrerio.irodori.helper.Constants;
@@ -21,8 +27,32 @@
 
 public class SearchUserProfilePlatformSwitchAdapter extends SearchUserProfileAdapter {
 
+    /** Platforms whose posts are shown with the poster's name, avatar, message and comments. */
+    private Set<Integer> mDetailedPlatforms;
+
     public SearchUserProfilePlatformSwitchAdapter(Context context, Profile profileData, List<TimelinePost> data, int column, int width, int userId) {
+        this(context, profileData, data, column, width, userId,
+                Collections.singleton(Constants.PLATFORM_GOOGLE_PLAY));
+    }
+
+    public SearchUserProfilePlatformSwitchAdapter(Context context, Profile profileData, List<TimelinePost> data, int column, int width, int userId,
+                                                  Collection<Integer> detailedPlatforms) {
         super(context, profileData, data, column, width, userId);
+        mDetailedPlatforms = copyPlatforms(detailedPlatforms);
+    }
+
+    /**
+     * Replaces the platforms shown with full user details and rebinds every row so the change is
+     * visible at once. Passing null or an empty collection shows every post with the guest look.
+     */
+    public void setDetailedPlatforms(Collection<Integer> detailedPlatforms) {
+        mDetailedPlatforms = copyPlatforms(detailedPlatforms);
+        notifyDataSetChanged();
+    }
+
+    /** Returns whether posts from the given platform are shown with full user details. */
+    public boolean showsUserDetails(int platform) {
+        return mDetailedPlatforms.contains(platform);
     }
 
     @Override
@@ -36,17 +66,12 @@
             // the first two rows are the header and the tab
             TimelinePost item = mDataList.get(position - 2);
 
-            // only posts from platform 2 are shown with their user details
-            if (item.getPlatform() == Constants.PLATFORM_APP_PASS) {
-                // App Pass posts get the guest look, the same as unknown platforms.
-                showGuestUser(timelineViewHolder);
-
-            } else if (item.getPlatform() == Constants.PLATFORM_GOOGLE_PLAY){
+            // posts from the chosen platforms are shown with their user details; any other
+            // platform, App Pass included unless it has been chosen, gets the guest look
+            if (showsUserDetails(item.getPlatform())) {
                 showGeneralUser(timelineViewHolder);
-
             } else {
                 showGuestUser(timelineViewHolder);
-
             }
         }
     }
@@ -98,4 +123,15 @@
         timelineViewHolder.commentBtn.setVisibility(View.VISIBLE);
         timelineViewHolder.bookmarkBtn.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Takes a private, unmodifiable copy so later changes to the caller's collection do not alter
+     * how rows are shown without a rebind. Null is treated as no platforms at all.
+     */
+    private static Set<Integer> copyPlatforms(Collection<Integer> platforms) {
+        if (platforms == null) {
+            return Collections.emptySet();
+        }
+        return Collections.unmodifiableSet(new HashSet<Integer>(platforms));
+    }
 }
